The install tests stop short in several places. When the API refuses a file that is not a package, nobody checks that the existing toolbox and the path file survive. No test reinstalls the same GUID through the API and checks that the path file still names the folder once. Observers are only counted, never checked for which toolbox they heard about, or that a cancelled or refused install stays silent. Listing two toolboxes never checks that the path file names both. I want these covered, because these are exactly the places where an install can leave stale state behind.

These tests drive CustomToolboxManager through its install entry points: interactive installs with confirmation and licence dialogs, silent and explorer installs, and the synchronous installFromMatlabAPI. They then look at getInstalled, the Toolboxes folder and toolboxes_path.txt. Each check is sound, but several stop one step before the state that matters most after a failed or repeated install.

The first gap is in the API test. It installs a package with a licence and checks that the path file holds exactly the code/lib folder. It then writes "not a zip archive" into broken.mltbx and asserts that installFromMatlabAPI throws AddonPackageIOException. After that it ends. Nothing checks that the refused install leaves the earlier toolbox alone. An implementation could clear the Toolboxes folder or rewrite toolboxes_path.txt before the package is opened and fails, and the test would still pass. So I am adding two checks after the assertThrows: getInstalled still has length 1, and the path file still reads List.of(lib.toString()). The lib variable is already in scope there, so no new path arithmetic is needed.

The second gap is about replacing a toolbox. reinstallingTheSameGuidReplacesTheOldCopy uses InstallType.SILENT and checks the version and the single "Test Toolbox" folder under Toolboxes. It never looks at the path file, and it never goes through installFromMatlabAPI, which is the path the API test shows writing toolboxes_path.txt synchronously. A replacement that appends the lib folder again, rather than rewriting the file, would leave two identical lines. I am adding a test that installs the default properties and then the same GUID at version 2.0, both through the API, and asserts SUCCESS both times.

That test then expects getInstalled to hold one add-on with version "2.0". It also expects the path file to equal List.of of the one code/lib path under "Toolboxes/Test Toolbox". Concretely, with the AddOns folder under the temp directory, the file has to contain exactly one line ending in Toolboxes/Test Toolbox/code/lib. Two copies of that line would fail the comparison. Today no test would catch that.

I am adding this as a separate test and not putting the path-file check into the SILENT reinstall test. The silent install appears to finish asynchronously, which is why that test calls TestToolboxes.settle. I don't want to tie a path-file check to install modes whose writing of the file has not been established. The API call is the one whose effect on toolboxes_path.txt the file already relies on.

The third gap is observer notification. LeavingObserver only counts calls, and the test only checks List.of(1, 1). That proves delivery survives an observer removing itself during the notification. It does not prove that the notification names the right add-on, that two installs give two notifications in order, or that installs which never happen stay silent. I am adding a second observer that stores the identifier of each add-on it hears about in an ArrayList. It needs the java.util.ArrayList import, and it keeps the other callbacks as empty methods, matching LeavingObserver.

The new observer test registers this observer and does the following in order. It cancels an interactive install at the confirmation dialog, settles, and asserts the recorded list is empty. It installs the default package and then the "Other Toolbox" package through the API. It then feeds the broken file to installFromMatlabAPI and expects AddonPackageIOException. In the end the list must be exactly [TestToolboxes.GUID, OTHER_GUID]. The API calls are synchronous, so the order is fixed. Any stray notification from the cancelled dialog or the refused file would make the list longer and fail the check.

I deliberately do not assert anything about notifyInstallFailed or notifyUpdated. Whether a refused package reports a failure, or a same-GUID reinstall counts as an update, is a policy question. This test has no basis to fix either. The observer records only notifyInstalled, which is what the existing test already depends on.

The observer is shared, static state in AddOnInstallationObservers. So the new test removes its observer in a finally block. Without that, a failing assertion would leave a recording observer attached for the rest of the run. The existing test avoids this a different way, because LeavingObserver removes itself when notified. A recording observer has no such moment, so the cleanup has to be explicit.

The cancelled install in that test uses the same flow as nothingIsInstalledUntilTheUserConfirmsAndAcceptsTheLicence: installOnEDT, then click "Cancel button". The package there has no licence, so only the confirmation dialog appears. The tearDown already closes any dialogs that are left open. The broken file is written under the test's own temp folder, so it does not clash with the one in the API test.

In the nothingIsInstalled test I am also sharpening the point after the cancelled and declined attempts. Today it only checks that getInstalled().length is 0. A declined licence could still leave a partly extracted "Test Toolbox" folder on disk that getInstalled ignores. I am adding a check that addOns.resolve("Toolboxes/Test Toolbox") does not exist at that point. I use Files.notExists inside assertTrue so the static imports stay as they are. This holds whether or not the Toolboxes folder itself was created, because I check the toolbox folder specifically.

The last gap is in listingNamesEveryInstalledToolbox. It installs both toolboxes through the API and checks identifiers and installation identifiers. It never looks at the path file, although the API test establishes that every API install lists its lib folder there. After two installs the file should hold the code/lib folders of "Test Toolbox" and "Other Toolbox". I read the lines once and assert two things. There must be exactly two lines, so a duplicate cannot hide in a set. The set of lines must equal the set of both expected paths, because nothing so far fixes the order of the file.

The folder name "Other Toolbox" follows from the existing comment that the folder under Toolboxes is named after the toolbox, together with the name otherProperties sets. otherProperties itself does not change. It stays package-visible and static, and other tests in the package still call it exactly as before.

None of this loosens an existing check. Every current assertion stays, and each addition either follows a state the file already reaches or adds a new test built from the same helpers: makePackage, click, settle, and the observer registry. Together the tests now pin down that a failed or repeated install leaves the path file and the installed list consistent, and that observers hear only of installs that really happened.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,8 @@
         TestToolboxes.click("decline");
         TestToolboxes.settle();
         assertEquals(0, manager.getInstalled().length);
+        // Neither the cancelled nor the declined attempt leaves a folder for the toolbox behind.
+        assertTrue(Files.notExists(addOns.resolve("Toolboxes/Test Toolbox")));
 
         manager.installOnEDT(mltbx.toString());
         TestToolboxes.click("Install button");
@@ -142,6 +145,26 @@
         // A single folder, named after the toolbox, remains under Toolboxes after the second
         // install.
         assertArrayEquals(new String[] {"Test Toolbox"}, addOns.resolve("Toolboxes").toFile().list());
+    }
+
+    @Test
+    void reinstallingThroughTheApiKeepsASinglePathEntry() throws Exception {
+        CustomToolboxManager manager = new CustomToolboxManager();
+        Map<String, String> newer = TestToolboxes.properties();
+        newer.put("version", "2.0");
+
+        assertEquals(InstallCompletionStatus.SUCCESS,
+                manager.installFromMatlabAPI(TestToolboxes.makePackage(temp, TestToolboxes.properties(), null)));
+        // Same GUID with version 2.0, so the second API install replaces the first rather than
+        // adding a second copy.
+        assertEquals(InstallCompletionStatus.SUCCESS, manager.installFromMatlabAPI(TestToolboxes.makePackage(temp, newer, null)));
+
+        InstalledAddon[] installed = manager.getInstalled();
+        assertEquals(1, installed.length);
+        assertEquals("2.0", installed[0].getVersion());
+        // The path file still names the code/lib folder once, not once per install.
+        assertEquals(List.of(addOns.resolve("Toolboxes/Test Toolbox/code/lib").toString()),
+                Files.readAllLines(addOns.resolve("toolboxes_path.txt")));
     }
 
     @Test
@@ -161,6 +184,9 @@
         // A file with the package extension that is not a zip archive is refused with
         // AddonPackageIOException.
         assertThrows(AddonPackageIOException.class, () -> manager.installFromMatlabAPI(notZip));
+        // The refused file leaves the installed toolbox and the path file as they were.
+        assertEquals(1, manager.getInstalled().length);
+        assertEquals(List.of(lib.toString()), Files.readAllLines(addOns.resolve("toolboxes_path.txt")));
     }
 
     /** Stops observing when it is told of an install. */
@@ -202,6 +228,57 @@
         // Each observer heard exactly one install, so the first one leaving did not make the
         // second be skipped.
         assertEquals(List.of(1, 1), List.of(first.installs, second.installs));
+    }
+
+    /** Records the identifier of every add-on it is told was installed. */
+    private static final class RecordingObserver implements AddOnInstallationObserver {
+        /**
+         * The identifiers of the installed add-ons, in the order the notifications arrived.
+         */
+        final List<String> installed = new ArrayList<>();
+
+        public void notifyInstalled(InstalledAddon addon) {
+            installed.add(addon.getIdentifier());
+        }
+
+        public void notifyUpdated(InstalledAddon addon) { }
+
+        public void notifyUninstalled(InstalledAddon addon) { }
+
+        public void notifyUninstalled(InstalledAddon addon, String message) { }
+
+        public void notifyInstallFailed(String addonIdentifier, String message) { }
+
+        public void notifyUninstallFailed(String addonIdentifier, String message) { }
+
+        public void openUrl(OpenUrlMessage message) { }
+    }
+
+    @Test
+    void observersHearOfEachInstallThatHappensAndOfNoOther() throws Exception {
+        RecordingObserver observer = new RecordingObserver();
+        AddOnInstallationObservers.addAddOnInstallationObserver(observer);
+        try {
+            CustomToolboxManager manager = new CustomToolboxManager();
+            Path mltbx = TestToolboxes.makePackage(temp, TestToolboxes.properties(), null);
+
+            // An install cancelled at confirmation is not reported.
+            manager.installOnEDT(mltbx.toString());
+            TestToolboxes.click("Cancel button");
+            TestToolboxes.settle();
+            assertEquals(List.of(), observer.installed);
+
+            manager.installFromMatlabAPI(mltbx);
+            manager.installFromMatlabAPI(TestToolboxes.makePackage(temp, otherProperties(), null));
+            Path notZip = Files.writeString(temp.resolve("broken.mltbx"), "not a zip archive");
+            assertThrows(AddonPackageIOException.class, () -> manager.installFromMatlabAPI(notZip));
+
+            // Each successful install is reported once, in order, with the GUID of its toolbox; the
+            // refused file adds nothing.
+            assertEquals(List.of(TestToolboxes.GUID, OTHER_GUID), observer.installed);
+        } finally {
+            AddOnInstallationObservers.removeAddOnInstallationObserver(observer);
+        }
     }
 
     @Test
@@ -217,6 +294,11 @@
         assertEquals(collect(installed, InstalledAddon::getInstallationIdentifier), identifiers);
         // Every installation identifier starts with the path of the Toolboxes folder.
         assertTrue(identifiers.stream().allMatch(id -> id.startsWith(addOns.resolve("Toolboxes").toString())));
+        // The path file names the code/lib folder of each toolbox exactly once, in whatever order.
+        List<String> pathLines = Files.readAllLines(addOns.resolve("toolboxes_path.txt"));
+        assertEquals(2, pathLines.size());
+        assertEquals(Set.of(addOns.resolve("Toolboxes/Test Toolbox/code/lib").toString(),
+                addOns.resolve("Toolboxes/Other Toolbox/code/lib").toString()), Set.copyOf(pathLines));
     }
 
     @Test
